Monetary values can only be shared out one portion at a time, and each portion is rounded on its own, so the portions often miss the total: 100.00 over three equal items gives 99.99. We need to apportion a whole amount over a list of weights, with portions that always add up to it exactly. This should cover currency, quantities, equal splits, a discount spread over several values, and percentages that close at 100.00. Negative amounts must work; negative weights, or a non-zero amount with nothing to weigh it by, must be refused. Existing results must stay as they are.

The gap shows in proportion. It computes y times a over b and rounds the quotient half up to the requested scale. For one value that is right. For a series of values that together make up a whole, nothing connects the roundings, and each one can be off by up to half a unit in the last decimal. The sum of the series then drifts from the amount that was being shared out.

With 100.00 and three equal weights, proportion(100.00, 1, 3, 2) returns 33.33 each time, and the three portions make 99.99. With 10.00 over six equal weights it returns 1.67 six times, which makes 10.02. So the error goes both ways, and it grows with the number of items. In a fiscal or financial program those cents must land somewhere, and at present every caller would have to work out where.

percentOf has the same weakness. Three equal items out of 3 each get 33.33, so the percentages close at 99.99 and not at 100.00. I know that the program computes an item's share of the items' total this way for the IBPT table, so percentages of a whole are a real use here. I leave percentOf's result alone, because a single percentage is correctly rounded as it is.

The cure has to see all weights at once, so the new operation takes a list and returns a list in the same order. I call the general form distribute, and it takes the scale as a parameter, as proportion does. On top of it sit thin forms for currency and for quantities, plus an equal split, because those are the scales this class already treats as standard.

For the method itself I consider three options. The simplest is to round each portion and push the whole difference onto the last item. That is easy to write, but in the six-way example the last item would get 1.65 while the others get 1.67, and with hundreds of items the last one could even turn negative. Carrying the rounding error from item to item avoids that pile-up, but then a portion depends on its position more than on its weight.

I choose the largest remainder. Each portion is first cut toward zero at the requested scale, and the units left over go one by one to the items that lost most in the cut. Every portion then stays within one unit of its exact value. Ties go to the item that comes first, so the result is deterministic: 100.00 in three parts is always 33.34, 33.33, 33.33. For 10.00 in six parts the cut gives 1.66 six times, or 9.96, and the four missing cents go to the first four items, which makes 10.00.

The remainders must be exact, or the choice of item becomes arbitrary. I therefore move the amount to whole units of the requested scale and use divideAndRemainder against the sum of the weights. That yields an integral quotient and an exact remainder, and it needs no intermediate scale. Because the quotient is integral, moving the point back and setting the scale never needs a rounding mode.

A negative amount, such as a reversal, works by the same route. The quotient truncates toward zero and the remainders carry the sign of the amount, so I compare them by absolute value and hand out units with the sign of the amount. -100.00 in three parts becomes -33.34, -33.33, -33.33, the mirror image of the positive case. A weight of zero never receives a spare unit: the leftover is the sum of fractions that are each below one, so there are always fewer spare units than items with a non-zero remainder.

The bad inputs need a clear answer. A null weight counts as zero, which matches add, where null items are skipped. A negative weight breaks the reasoning about remainders, so it raises IllegalArgumentException. If all weights are zero, or the list is empty, there is no proportion to follow. A zero amount then simply gives zeros, but a non-zero amount is refused, because returning zeros would silently lose money. A null amount is treated as zero, in line with currency.

The amount is brought to the requested scale before it is shared out. An amount of 10.005 spread in currency therefore closes at its two-decimal value, not at 10.005, since no set of two-decimal portions could do that. The documentation has to say this, because a caller who compares the sum with the unrounded amount would otherwise be surprised.

For percentages I add percentsOf, which distributes CEM over the values. When the values add up to zero it distributes ZERO, so it returns zeros the way percentOf does for an empty base, and does not raise the error described above. For discounts I add discountDistributed, which brings each base to currency, shares out the discount by those bases and subtracts. Three items of 10.00 with a discount of 1.00 become 9.66, 9.67 and 9.67, which is 29.00. Nothing caps the discount: one larger than the sum of the bases gives negative values, and whether that is allowed belongs in validation.

Two small pieces of the present code move along with this. The weights come as a list, while add takes varargs, so I put its loop into sum, which accepts any Iterable, and let add delegate to it. The null skipping, the starting value at scale 0 and the order of addition all stay. The scale 2 is also written as a bare literal in ZERO, CEM, currency and percentOf. The portions have to land in exactly that scale, so I name it MOEDA_ESCALA, in the pattern of QUANTIDADE_ESCALA, and use it in all of those places. The values do not change.

Handing out spare units scans the remainders once per unit, so the work is quadratic in the worst case. The number of units is always below the number of items, and lists of invoice items or instalments are probably short enough for this not to matter. Sorting the indexes would scale better, but it costs a comparator and makes the tie rule less obvious. I also write the code without lambdas or the diamond operator, since the explicit type arguments nearby suggest an older language level, which still has to be checked.

Tests should pin the sum first: for several amounts, weights and scales, the portions must add up to the amount at the requested scale. Then come the exact lists for 100.00 in three, 10.00 in six and -100.00 in three, a zero and a null weight that both receive zero, percentages that close at 100.00, and the discount example. The refusals need a case each: a negative weight, a non-zero amount with only zero weights, and a split into zero parts. A final case should confirm that add still returns a scale-0 zero when it gets no non-null items.

@@ -5,17 +5,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Funções para facilitar o uso de {@link BigDecimal}
  */
 public class BigDecimalUtil {
 
+    public static final int MOEDA_ESCALA = 2;
     /**
      * These have scale 2, so the results print with two decimals.
      */
-    public static final BigDecimal ZERO = BigDecimal.ZERO.setScale(2);
-    public static final BigDecimal CEM = new BigDecimal(100).setScale(2);
+    public static final BigDecimal ZERO = BigDecimal.ZERO.setScale(MOEDA_ESCALA);
+    public static final BigDecimal CEM = new BigDecimal(100).setScale(MOEDA_ESCALA);
     public static final BigDecimal UM_CENTESIMO = new BigDecimal("0.01");
     public static final int QUANTIDADE_ESCALA = 6;
     public static final BigDecimal QUANTIDADE_ZERO = BigDecimal.ZERO.setScale(QUANTIDADE_ESCALA);
@@ -40,7 +45,7 @@
      * @return valor normalizado para duas casas decimais
      */
     public static BigDecimal currency(final BigDecimal n) {
-        return n == null ? ZERO : valueOf(n, 2);
+        return n == null ? ZERO : valueOf(n, MOEDA_ESCALA);
     }
 
     /**
@@ -49,7 +54,7 @@
     public static BigDecimal currency(final Number d) {
         // Number arguments go through double, so a BigDecimal passed with static type Number takes
         // this path and not the BigDecimal overload.
-        return d == null ? ZERO : valueOf(d, 2);
+        return d == null ? ZERO : valueOf(d, MOEDA_ESCALA);
     }
     
     /**
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Rateia um valor monetário proporcionalmente aos pesos, sem sobra nem falta de centavos.
+     *
+     * @return parcelas com duas casas decimais, na ordem dos pesos, cuja soma é {@code currency(total)}
+     * @see #distribute(BigDecimal, List, int)
+     */
+    public static List<BigDecimal> distributeCurrency(final BigDecimal total, final List<BigDecimal> pesos) {
+        return distribute(total, pesos, MOEDA_ESCALA);
+    }
+
+    /**
+     * Divide um valor monetário em partes iguais, ficando os centavos restantes nas primeiras partes.
+     *
+     * @return parcelas com duas casas decimais, cuja soma é {@code currency(total)}
+     * @throws IllegalArgumentException se {@code partes} não for maior que zero
+     */
+    public static List<BigDecimal> splitCurrency(final BigDecimal total, final int partes) {
+        if (partes <= 0) {
+            throw new IllegalArgumentException("Quantidade de partes deve ser maior que zero: " + partes);
+        }
+        // Example: 100.00 in 3 parts gives 33.34, 33.33 and 33.33.
+        return distributeCurrency(total, Collections.nCopies(partes, BigDecimal.ONE));
+    }
+
+    /**
      * @return valor normalizado para seis casas decimais
      */
     public static BigDecimal quantity(final BigDecimal n) {
@@ -71,6 +100,16 @@
      */
     public static BigDecimal quantity(final Number d) {
         return d == null ? QUANTIDADE_ZERO : valueOf(d, QUANTIDADE_ESCALA);
+    }
+
+    /**
+     * Rateia uma quantidade proporcionalmente aos pesos.
+     *
+     * @return parcelas com seis casas decimais, na ordem dos pesos, cuja soma é {@code quantity(total)}
+     * @see #distribute(BigDecimal, List, int)
+     */
+    public static List<BigDecimal> distributeQuantity(final BigDecimal total, final List<BigDecimal> pesos) {
+        return distribute(total, pesos, QUANTIDADE_ESCALA);
     }
 
     /**
@@ -137,17 +176,111 @@
     }
 
     /**
+     * Rateia um desconto em valor entre as bases, proporcionalmente a cada uma. Um desconto maior que a
+     * soma das bases resulta em valores negativos.
+     *
+     * @return bases já descontadas, com duas casas decimais e na mesma ordem; a soma delas é a soma das
+     * bases menos o desconto
+     */
+    public static List<BigDecimal> discountDistributed(final List<BigDecimal> bases, final BigDecimal desconto) {
+        final List<BigDecimal> valores = new ArrayList<BigDecimal>(bases.size());
+        for (final BigDecimal base : bases) {
+            valores.add(currency(base));
+        }
+        // Example: three bases of 10.00 with a discount of 1.00 give 9.66, 9.67 and 9.67.
+        final List<BigDecimal> descontos = distributeCurrency(desconto, valores);
+        for (int i = 0; i < valores.size(); i++) {
+            valores.set(i, valores.get(i).subtract(descontos.get(i)));
+        }
+        return valores;
+    }
+
+    /**
      * @return percentual {@code valor} em relação ao total {@code base}
      */
     public static BigDecimal percentOf(final BigDecimal valor, final BigDecimal base) {
         // A null or zero base yields ZERO instead of a division by zero. valor must not be null.
         // Example: 25 of 200 gives 12.50.
-        return isEmpty(base) ? ZERO : valor.multiply(CEM).divide(base, 2, RoundingMode.HALF_UP);
+        return isEmpty(base) ? ZERO : valor.multiply(CEM).divide(base, MOEDA_ESCALA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return percentual de cada valor em relação à soma de todos, na mesma ordem, fechando em 100.00
+     */
+    public static List<BigDecimal> percentsOf(final List<BigDecimal> valores) {
+        // As in percentOf, a zero base yields ZERO for every item.
+        return distributeCurrency(isZero(sum(valores)) ? ZERO : CEM, valores);
     }
 
     public static BigDecimal proportion(final BigDecimal y, final BigDecimal a, final BigDecimal b, final int escala) {
         // b must not be zero. The result has escala decimals.
+        // Each result is rounded alone; use distribute when the shares must add up to the total.
         return y.multiply(a).divide(b, escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rateia {@code total} proporcionalmente aos pesos. O total é antes ajustado para a escala
+     * informada, e a soma das parcelas é sempre igual a esse total ajustado.
+     *
+     * @param total  valor a ratear, podendo ser negativo; nulo equivale a zero
+     * @param pesos  pesos de cada parcela; peso nulo equivale a zero
+     * @param escala quantidade de casas decimais das parcelas
+     * @return parcelas na ordem dos pesos
+     * @throws IllegalArgumentException se houver peso negativo, ou se o total não for zero e nenhum peso
+     *                                  for maior que zero
+     */
+    public static List<BigDecimal> distribute(final BigDecimal total, final List<BigDecimal> pesos, final int escala) {
+        for (final BigDecimal peso : pesos) {
+            if (isNegative(peso)) {
+                throw new IllegalArgumentException("Peso negativo no rateio: " + peso);
+            }
+        }
+
+        final BigDecimal valor = valueOf(total == null ? BigDecimal.ZERO : total, escala);
+        final BigDecimal somaPesos = sum(pesos);
+        if (isZero(somaPesos)) {
+            if (!isZero(valor)) {
+                throw new IllegalArgumentException("Rateio de " + valor + " sem peso maior que zero");
+            }
+            return new ArrayList<BigDecimal>(Collections.nCopies(pesos.size(), valor));
+        }
+
+        // The shares are first truncated toward zero, counting in units of the last decimal. The
+        // exact remainders tell which shares lost most.
+        final BigDecimal unidades = valor.movePointRight(escala);
+        final List<BigDecimal> parcelas = new ArrayList<BigDecimal>(pesos.size());
+        final BigDecimal[] restos = new BigDecimal[pesos.size()];
+        for (final BigDecimal peso : pesos) {
+            final BigDecimal numerador = unidades.multiply(peso == null ? BigDecimal.ZERO : peso);
+            final BigDecimal[] divisao = numerador.divideAndRemainder(somaPesos);
+            restos[parcelas.size()] = divisao[1].abs();
+            parcelas.add(divisao[0].movePointLeft(escala).setScale(escala));
+        }
+
+        // There are always fewer units left than shares with a remainder, so each share gets at
+        // most one unit and a zero weight gets none.
+        final BigDecimal unidade = BigDecimal.valueOf(valor.signum(), escala);
+        BigDecimal sobra = valor.subtract(sum(parcelas));
+        while (!isZero(sobra)) {
+            final int i = indiceMaiorResto(restos);
+            parcelas.set(i, parcelas.get(i).add(unidade));
+            restos[i] = BigDecimal.ZERO;
+            sobra = sobra.subtract(unidade);
+        }
+        return parcelas;
+    }
+
+    /**
+     * @return índice do maior resto; em caso de empate, o primeiro deles
+     */
+    private static int indiceMaiorResto(final BigDecimal[] restos) {
+        int maior = 0;
+        for (int i = 1; i < restos.length; i++) {
+            if (restos[i].compareTo(restos[maior]) > 0) {
+                maior = i;
+            }
+        }
+        return maior;
     }
 
     public static BigDecimal valueOf(final BigDecimal n) {
@@ -303,6 +436,13 @@
     }
 
     public static BigDecimal add(final BigDecimal... ns) {
+        return sum(Arrays.asList(ns));
+    }
+
+    /**
+     * @return soma dos itens, com as mesmas regras de {@link #add(BigDecimal...)}
+     */
+    public static BigDecimal sum(final Iterable<BigDecimal> ns) {
         // Null items are skipped. With no non-null items the result is BigDecimal.ZERO at scale 0.
         // Otherwise the result takes the largest scale among the items, e.g. 1.5 + 2.25 = 3.75.
         BigDecimal total = BigDecimal.ZERO;
